Every expansion in the playlist manager tests is started with saving switched on, so the screens' other path, expanding the track arrays without writing the playlist file, is never exercised for any of the four managers. A regression that saved anyway, or that stopped broadcasting the expansion when saving is off, would go unnoticed. A test should expand each manager without saving and check that only the expansion is announced, that no playlist file appears, and that a later load finds nothing. Because of that first check, the harness must also be able to catch a broadcast that arrives after the expected ones.

The expand helper always builds the EXPAND intent with SAVE_AFTER_EXPANDING set to true. It then asks run for exactly two broadcasts and checks that they are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Every test that expands goes through this helper, including the round-trip test and the feed test, so the managers are only ever driven with saving on. The intent extra is a boolean, which means the screens can also send false, and that case has no coverage at all.

What I want to pin down for the unsaved case is simple to state. The job should send PLAYLIST_EXPANDED and nothing else, and the expanded playlist should still be readable through the manager's getter. Its first track should be the first array entry and its folder should be the skeleton's path, as in the saved case. No file named by the manager's file() should exist in the files directory, and a LOAD afterwards should report NOT_FOUND in both the broadcast and the status.

The awkward part is "nothing else". The wait loop in run exits as soon as received.size() reaches count, and then the controller is destroyed and the size is checked. The comment above the loop says the size check fails when more than count arrived, but that only holds if the extra broadcasts land before the loop stops polling. If I ask run for one broadcast and the manager wrongly saves, PLAYLIST_SAVED would probably arrive a few looper turns after PLAYLIST_EXPANDED. By then the loop has already exited and the check sees exactly one. The missing-file check would still catch a save that writes the file. It would not catch a job that broadcasts PLAYLIST_SAVED without writing, or one that sends a duplicate expansion broadcast.

So run gets an option, an overload taking a quiet period in milliseconds. After the existing loop it keeps idling the main looper every 10 ms for that long, but only while the received count equals count. With the present signature and count 1, a second broadcast arriving 50 ms after the first is missed and the run passes. With a quiet period of 500 ms, the second broadcast is delivered during the quiet loop, which stops early because the size is no longer equal to count. The existing assertEquals then fails with 2 against 1. If the first loop timed out short of count, the size is below count and the quiet loop is skipped, so the timeout behaviour is unchanged. The three-argument run delegates with a quiet period of 0, which makes the second loop's condition false at once. Every existing caller therefore behaves exactly as today.

I considered making the quiet period part of every run call instead. That would add half a second to every LOAD and expansion across four managers, and the existing tests have no need for it. They either expect the full set of broadcasts or read state that is already settled. Keeping it opt-in confines the cost to the one case where an extra broadcast is the thing being tested.

The expand helper follows the same pattern. The one-argument expand keeps its current behaviour by calling a new expand(m, save) with true. Only the two-argument form builds the intent, and it passes save into SAVE_AFTER_EXPANDING. With save true it runs for two broadcasts with no quiet period and checks expanded then saved, exactly as before. With save false it runs for one broadcast with the 500 ms quiet period and checks only PLAYLIST_EXPANDED. The comment that says the job sends exactly two broadcasts becomes conditional, since it would otherwise be false for the new path. The round-trip and feed tests keep calling expand(m), so none of their checks loosen.

The new test loops over all four managers like the others. For the feed manager the expansion reaches the local server through the rewritten arrays, and that server is started in setUp. Audio553613 shares Audio553630's arrays but has its own file name, so the missing-file check is per manager. Each test starts from a fresh application under Robolectric, so no file from the round-trip test can be present. I check absence with assertFalse on exists() rather than isFile(), since a directory of that name would be just as wrong. That needs the assertFalse import alongside the other JUnit asserts.

I deliberately do not assert a status right after the unsaved expansion. The saved case reports SAVED, but what the managers record when nothing is written is probably implementation detail that the screens do not read. Pinning it would turn the test into a description of current internals rather than of the contract. The LOAD afterwards is the observable consequence that matters: NOT_FOUND in the broadcast's STATUS extra and from the manager's status reader. This is the same pair the first test checks before any file exists.

For the feed manager the expected first uri is still chime.ogg, taken from the application's unrewritten resources. This matches how the round-trip test compares. The expanded playlist itself should also be non-null, because the unsaved path is still a successful expansion, and a null from the getter would otherwise surface only as a less helpful NullPointerException on getItem.

To sum up the behaviour change: existing tests send the same intents and make the same assertions in the same order. The harness can now optionally hold the main looper open after the expected broadcasts arrive. A new case covers EXPAND with saving off for every manager, asserting one expanded broadcast and no extra one within half a second, an in-memory playlist with the right first track and folder, no file on disk, and NOT_FOUND on the next load.

@@ -1,6 +1,7 @@
 package com.calvinix.nattinatasha.karolg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -205,6 +206,15 @@
 
     /** Starts the manager with the intent and returns the first `count` broadcasts it sends. */
     private List<Intent> run(Manager m, Intent intent, int count) throws InterruptedException {
+        return run(m, intent, count, 0);
+    }
+
+    /**
+     * Like run(m, intent, count), but once count broadcasts have arrived it keeps idling the main
+     * looper for quietMillis more, so a broadcast sent after the expected ones also fails the
+     * size check.
+     */
+    private List<Intent> run(Manager m, Intent intent, int count, long quietMillis) throws InterruptedException {
         received.clear();
         // The IntentService does its work off the main thread, but local broadcasts are delivered
         // only when the main looper is idled, hence the polling loop below.
@@ -217,6 +227,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The quiet period runs only when exactly count arrived, and ends early as soon as one
+        // more broadcast is delivered.
+        long quietEnd = System.currentTimeMillis() + quietMillis;
+        while (received.size() == count && System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         // The service is destroyed before the count is checked, so it is torn down whether or not
         // the assertion passes.
         controller.destroy();
@@ -233,21 +250,32 @@
         }
     }
 
-    /** Expands the manager's arrays as the screens do; returns the expanded playlist. */
+    /** Expands the manager's arrays as the screens do and saves; returns the expanded playlist. */
     private Playlist expand(Manager m) throws InterruptedException {
+        return expand(m, true);
+    }
+
+    /**
+     * Expands the manager's arrays as the screens do, saving afterwards only when save is true;
+     * returns the expanded playlist.
+     */
+    private Playlist expand(Manager m, boolean save) throws InterruptedException {
         // The skeleton's path becomes the expanded playlist's folder, as the round-trip test
         // checks; the skeleton is set as the manager's current playlist before the job runs.
         Playlist.PlaylistExpander skeleton = new Playlist.PlaylistExpander(app);
         skeleton.path = m.screen + "/playlist";
         m.set.accept(skeleton.build());
-        Intent intent = m.intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+        Intent intent = m.intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save)
                 .putExtra(EXTRA + "FILES_RES_ID", m.arrays[0]).putExtra(EXTRA + "TITLES_RES_ID", m.arrays[1])
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", m.arrays[2]).putExtra(EXTRA + "TRACK_TYPES_RES_ID", m.arrays[3]);
-        // With SAVE_AFTER_EXPANDING the job sends exactly two broadcasts, expanded then saved, and
-        // the result is read back through the manager's getter.
-        List<Intent> broadcasts = run(m, intent, 2);
+        // With SAVE_AFTER_EXPANDING the job sends exactly two broadcasts, expanded then saved;
+        // without it only the expanded one, and a 500 ms quiet period catches any broadcast sent
+        // after it. Either way the result is read back through the manager's getter.
+        List<Intent> broadcasts = run(m, intent, save ? 2 : 1, save ? 0 : 500);
         assertBroadcast(m, "PLAYLIST_EXPANDED", null, broadcasts.get(0));
-        assertBroadcast(m, "PLAYLIST_SAVED", null, broadcasts.get(1));
+        if (save) {
+            assertBroadcast(m, "PLAYLIST_SAVED", null, broadcasts.get(1));
+        }
         return m.get.get();
     }
 
@@ -298,6 +326,22 @@
             Playlist loaded = m.get.get();
             assertEquals(m.screen, uris(expanded), uris(loaded));
             assertTrue(m.screen, loaded.matches(expanded));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        for (Manager m : MANAGERS) {
+            // Without SAVE_AFTER_EXPANDING the job still expands the arrays into the current
+            // playlist, but writes no file, so the LOAD that follows finds nothing to read.
+            Playlist expanded = expand(m, false);
+            assertNotNull(m.screen, expanded);
+            assertEquals(m.screen, app.getResources().getStringArray(m.arrays[0])[0], expanded.getItem(0).uri);
+            assertEquals(m.screen + "/playlist", expanded.folder);
+            assertFalse(m.screen, new File(app.getFilesDir(), m.file()).exists());
+
+            assertBroadcast(m, "PLAYLIST_NOT_LOADED", "NOT_FOUND", run(m, m.intent("LOAD"), 1).get(0));
+            assertEquals(m.screen, PlaylistStatus.NOT_FOUND, m.status.apply(app));
         }
     }
 
